When a refreshed list changes a user's name or counts but not their picture, the whole row is redrawn and the picture is requested again. Such rows should update in place and keep the picture already on screen, so that refreshing the list does not make avatars flicker.

LikeAndCommentDiffCallback says whether two items are the same and whether their contents are equal, but it never says what differs. Any inequality therefore becomes an update without a payload, and bindItem calls holder.bind, which always runs the Glide load into imgUser. Without a payload, RecyclerView's default item animator also cross-fades between two holders, so the picture is probably loaded into a different view while the row fades. On this screen the numbers probably change much more often than the pictures do.

DiffUtil.ItemCallback already has a hook for this, getChangePayload, which runs for items that are the same but have different contents. I return a non-null payload when profilePicUrl is equal on both sides, and null otherwise. The payload overload of onBindViewHolder then passes payloads.isEmpty() to bindItem as loadPicture, and bind skips only the Glide call when that flag is false. I could write a separate method that binds only the changed fields, but setting the texts again is cheap, and a single bind cannot drift apart from a second one. Turning off change animations would stop the fade, but each update would still issue the picture request.

Take an item with id "7" and an unchanged profilePicUrl whose userName goes from "ann" to "anna". At present areContentsTheSame is false, no payload exists, and bind loads the picture again. With the new lines the payload is true, loadPicture is false, and bind sets the new name without touching imgUser. If profilePicUrl changes as well, the payload is null and the full bind runs as it does today. RecyclerView drops partial payloads when a full update is pending for the same row, and it passes an empty list for a recycled holder, so a reused row still loads its own picture.

One consequence is that a picture that failed to load is no longer retried by a change that leaves its URL alone; it waits for the next full bind. Both new parameters default to true, so existing calls to bindItem and bind keep their meaning, and MostLikeCommentToYouActivity only constructs the adapter with its supportFragmentManager. A test should pin down that getChangePayload is non-null for equal URLs, including two null ones, and null for different URLs. It should also check that a bind with a payload updates the name and leaves the image view alone.

@@ -39,13 +39,20 @@
         return LikeAndCommentViewHolder(itemView, fragmentManager)
     }
 
-    fun bindItem(holder: LikeAndCommentViewHolder, position: Int) {
+    // A payload means that the row already shows the right picture; see getChangePayload.
+    override fun onBindViewHolder(
+        holder: LikeAndCommentViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) = bindItem(holder, position, loadPicture = payloads.isEmpty())
+
+    fun bindItem(holder: LikeAndCommentViewHolder, position: Int, loadPicture: Boolean = true) {
         // A placeholder position yields a null item, and !! turns it into an exception. The catch
         // prints the exception and returns, so the row stays as it was.
         if (position > -1) {
             try {
                 val item = getItem(position)!!
-                holder.bind(item)
+                holder.bind(item, loadPicture)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -57,11 +64,13 @@
         private val fragmentManager: FragmentManager
     ) :
         RecyclerView.ViewHolder(containerView!!), LayoutContainer {
-        fun bind(likeAndComment: LikeAndComment) {
+        fun bind(likeAndComment: LikeAndComment, loadPicture: Boolean = true) {
             val imgUser = itemView.findViewById<CircleImageView>(R.id.imgUser)
             // Loading into imgUser replaces any Glide request still pending for that view. This
             // keeps a quickly recycled row from ending up with the previous user's picture.
-            Glide.with(itemView.context).load(likeAndComment.profilePicUrl).into(imgUser)
+            if (loadPicture) {
+                Glide.with(itemView.context).load(likeAndComment.profilePicUrl).into(imgUser)
+            }
 
             val userName = itemView.findViewById<TextView>(R.id.txtUserName)
             userName.text = likeAndComment.userName
@@ -96,5 +105,12 @@
 
         override fun areContentsTheSame(oldItem: LikeAndComment, newItem: LikeAndComment): Boolean =
             oldItem == newItem
+
+        /**
+         * Non-null when the picture is the same in both items, so that the row is updated in
+         * place without loading it again. Only the presence of the payload matters.
+         */
+        override fun getChangePayload(oldItem: LikeAndComment, newItem: LikeAndComment): Any? =
+            if (oldItem.profilePicUrl == newItem.profilePicUrl) true else null
     }
 }
